A session whose save fails cannot recover cleanly. If a deletion throws partway through, the deletions already done stay queued. Revert then tries to reload records that are gone from the store, and a retried save deletes them again. If the final flush throws, the pending changes are already cleared, so the next save returns at once and never flushes. Worse, revert and discardChanges stay disabled for the rest of the session, even after a later save succeeds. A retried save should finish exactly the unfinished work and leave the session usable again.

The session queues two kinds of pending work: entries in deletedItems (nodes and blobs) and nodes in dirtyItems. saveWithProgress runs the deletions first, outside any try block, and clears deletedItems only after the whole loop. After that it enters a try that assigns ids, writes the dirty nodes, clears dirtyItems and flushes. Only a StorageException from inside that try sets failed. A finally block in the same try ends the progress task.

The failed flag is what revert and discardChanges check before doing anything. Its comment says it is set once a save throws after its deletions are done. The reason it gives is that the store may already hold part of the save. That reason applies just as much when the deletion phase itself breaks halfway, and the current lines do not cover that case.

Take deletedItems holding node A and node B, where store.deleteItem(B) throws. A has already been dropped from loadedItems and deleted in the store. The exception leaves saveWithProgress before the try is reached. So failed stays false, progress.done is never called, and deletedItems still holds both A and B. A later revert walks deletedItems and calls store.loadItem on A, whose record no longer exists. A retried save calls store.deleteItem(A) a second time. Both are wrong for the same reason: the list does not record which deletions have really happened.

The flush path has a different defect. dirtyItems.clear() runs before store.flush(). If the flush throws, the catch sets failed, but dirtyItems and deletedItems are both already empty. On the next call, needsSave is computed from those two sizes only. It comes out false, and the method returns without touching the store, so the flush is never retried. Nothing ever resets failed either. Once any save has thrown, revert and discardChanges are silent no-ops for the life of the session, even when a later save ran all the way through. I believe DatabaseManager calls both methods, so its users lose undo for good after one storage hiccup.

Several changes are needed, and each one serves the same goal: a failed save can be retried until it is complete. First, the try moves up so it also covers the deletion loop. Any StorageException from deleteBlob or deleteItem then marks the session as failed. The finally block also ends the progress task on that path, which today it skips. The only other exception the loop can raise is the AssertionError for an unknown entry. That is not a StorageException, so it still passes through without setting failed, and the finally now closes the progress task for it too.

Second, each deletion entry leaves deletedItems as soon as the store has handled it, instead of the whole list being cleared at the end. I am turning the indexed loop into a loop that takes the head of the list and removes it after the store call returns. When deleteItem(B) throws, deletedItems is left holding B and everything after it. That is exactly the part still to be done. I considered keeping the indexed loop and cutting off the finished prefix in the catch, but that splits the bookkeeping across two places. Removing each entry right after its store call keeps the list true at every moment. Removing from the front of an ArrayList is linear per call. Deletion lists are small and the store call dominates, so the cost does not matter.

The cache removal of the node still happens before the store call, as the existing comment explains. If deleteItem throws, the node is already out of loadedItems but still queued. A retry removes it from the cache again, which does nothing, and then asks the store to delete it. That is the behaviour I want.

Third, dirtyItems.clear() moves after store.flush(). If the flush throws, the dirty nodes stay queued and the next save writes them again before flushing. Writing the same node twice should be harmless, since writeItem stores the node's current state. Ids assigned in the failed attempt stay on the nodes. nodeId.isNew() is then false, so the retry does not call store.newRecordId() for them again and no second record id is taken.

Fourth, needsSave also becomes true while failed is set. Some failures leave both lists empty, for example when every entry got through but the store still refused. In that case the retry still reaches the flush instead of returning early. With that, > binding tighter than || makes the condition read as "failed, or there is pending work", which is what I intend.

Fifth, failed is reset to false right after a successful flush. At that point the store is known to hold everything this session queued, so revert and discardChanges can safely work again. The comment on the field has to change. It currently says failed is set when the save throws after its deletions, and implies it lasts forever. It will now say the flag is set whenever a save throws once it has begun changing the store, and that a later save that completes clears it. I am also adding a sentence to the saveWithProgress javadoc saying a failed save can be retried by calling it again. The javadoc of revert and discardChanges gets a line noting they do nothing while a failed save is unresolved. That behaviour exists today but is only documented on a private field.

Callers that never hit a failure see no difference. On success, deletions run in the same order with the same cache removal and store calls. Ids are assigned and items written in the same order, flush is called once, and both lists end empty. The save() call that DatabaseStore makes, and the save calls from DatabaseManager, keep their signatures and results. The progress total stays at two plus the number of dirty and deleted items. The per-step worked calls are unchanged, so the monitor still counts up to its total. On a retry where both lists are already empty, the total is just two, which is still consistent.

Here are the two examples under the new lines. With A and B queued for deletion and deleteItem(B) throwing, deletedItems ends as just B, failed is true, and the progress task is closed. The next save deletes only B, writes the dirty nodes, flushes and clears failed. With two dirty nodes and flush throwing, both nodes stay in dirtyItems and failed is true. The next save finds needsSave true, skips id assignment for them, writes both again, flushes, and only then clears the list and the flag.

A test should pin down several things, using a store stub that throws on a chosen call. After a delete fails on the second of two entries, a retry must issue exactly one more delete. After a flush fails, a retry must call flush again. Revert must be a no-op between the failure and the retry, and must work again after a successful retry. A plain successful save must still leave both lists empty.

@@ -29,8 +29,9 @@
 	/* items loaded so far, by key */
 	HashMap loadedItems = new HashMap();
 	/**
-	 * Set when a save throws after its deletions are done. From then on revert and discardChanges
-	 * do nothing, because the store may already hold part of that save.
+	 * Set when a save throws once it has begun changing the store, including during its deletions.
+	 * While set, revert and discardChanges do nothing, because the store may already hold part of
+	 * that save. A later save that completes, including its flush, clears it again.
 	 */
 	private boolean failed;
 
@@ -160,12 +161,16 @@
 	 * Save all modified items back to persistent store showing the user
 	 * the progress along the way.
 	 * 
+	 * A save that throws leaves its unfinished part pending; calling this again retries
+	 * exactly that part and the final flush.
+	 * 
 	 * @param progress the progress monitor to pass progress info to
 	 * @throws StorageException
 	 */
 	public void saveWithProgress(IProgressMonitor progress, String message) throws StorageException {
 
-		boolean needsSave = deletedItems.size() + dirtyItems.size() > 0;
+		// a failed save still needs its flush even when nothing is queued any more
+		boolean needsSave = failed || deletedItems.size() + dirtyItems.size() > 0;
 		if (!needsSave) {
 			return;
 		}
@@ -176,29 +181,30 @@
 			progress.beginTask(message, 2 + dirtyItems.size() + deletedItems.size());
 		}
 
-		// first, delete 
-		for (int i = 0; i < deletedItems.size(); i++) {
-			Object obj = deletedItems.get(i);
-			if (obj instanceof BinaryValue) {
-				store.deleteBlob((BinaryValue)obj);
-			}
-			else if (obj instanceof Node) {
-				Node node = (Node)obj;
-				// Dropped from the cache first, so a deleted node is not served again by getItem.
-				loadedItems.remove(node.nodeId);
-				store.deleteItem(node);
-			}
-			else {
-				throw new AssertionError("unknown object to delete");
-			}
-
-			if (progress != null) {
-				progress.worked(1);
-			}
-		}
-		deletedItems.clear();
-
 		try {
+			// first, delete; each entry leaves the list once the store has handled it,
+			// so a retried save does not delete it a second time
+			while (!deletedItems.isEmpty()) {
+				Object obj = deletedItems.get(0);
+				if (obj instanceof BinaryValue) {
+					store.deleteBlob((BinaryValue)obj);
+				}
+				else if (obj instanceof Node) {
+					Node node = (Node)obj;
+					// Dropped from the cache first, so a deleted node is not served again by getItem.
+					loadedItems.remove(node.nodeId);
+					store.deleteItem(node);
+				}
+				else {
+					throw new AssertionError("unknown object to delete");
+				}
+				deletedItems.remove(0);
+
+				if (progress != null) {
+					progress.worked(1);
+				}
+			}
+
             // assign IDs for new items
     		for (int i = 0; i < dirtyItems.size(); i++) {
     			Node item = (Node)dirtyItems.get(i);
@@ -227,9 +233,11 @@
     				progress.worked(1);
     			}
     		}
+    		store.flush();
+
+    		// only now does the store hold every change of this session
     		dirtyItems.clear();
-    		
-    		store.flush();
+    		failed = false;
         }
 		catch (StorageException e) {
 			failed = true;
@@ -261,6 +269,7 @@
 	/**
 	 * New nodes have no record, so they are dropped. Existing ones are reloaded from the store.
 	 * Blobs marked for deletion are left untouched.
+	 * Does nothing while a failed save has not been completed by a later save.
 	 */
 	public void revert() throws StorageException {
 		if (failed) return;
@@ -293,7 +302,8 @@
 	}
 
 	/**
-	 * Discard any changes
+	 * Discard any changes.
+	 * Does nothing while a failed save has not been completed by a later save.
 	 */
 	public void discardChanges() {
 		if (failed) return;
